The Tasker execution-condition screen silently drops parts of a saved selection. A saved attribute that is now hidden gets no row, so it cannot be seen or unticked. An entry that matches nothing, such as a deleted attribute or one the store has not loaded yet, simply disappears. In both cases saving the screen again writes back only what the grid shows, and the condition loses entries the user never removed. Saved entries should survive until the user actually unticks them. The empty-selection hint should not claim nothing is selected while such entries are still being kept.

Today onDataChanged rebuilds `attributes` with the "*" wildcard first, then every stored attribute whose `isHidden()` is false. It then walks that list and records the rows whose name or "ID_" plus id appears in `selectedAttributeNames`. `getInputForTasker` returns only `getCheckedAttributeNames()`, and that reads tick state straight from the grid. So the saved input can only contain things that have a visible row. Any saved string that names a hidden attribute, or names nothing in the store, never becomes a row. It therefore can never be ticked and is missing from the next save. The user did nothing to remove it. Opening the configuration and confirming it is enough.

I see two distinct cases. The first is a hidden attribute that is still part of the saved selection. It makes sense to give it a row anyway, ticked as before, so the user sees that the condition depends on it and can untick it deliberately. The filter in the store loop becomes "not hidden, or named by the saved selection". The match test already exists inline in the row loop, so I pull it into a small `isSaved(Attribute)` helper and use it in both places. Hidden attributes that are not selected still stay out of the grid, so the usual list is unchanged.

The second case is a saved string that no row matches at all. Typical causes are a deleted attribute, or a first load that probably runs before the store has been filled while the core is still refreshing. Such strings cannot be shown as rows, because there is no `Attribute` to put there. Inventing placeholder attributes would break the rule that grid row i equals `attributes.get(i)` and would feed fake ids into `getCheckedAttributeNames`. So instead I keep them aside in a separate list, guarded by the `attributes` monitor like the row model, and append them in `getInputForTasker`. While building the row list I also collect every row's name and "ID_" key. After the loop, each saved string outside that collection goes into the retained list, skipping duplicates. The list is recomputed on every rebuild. An entry that was unmatched while the store was empty becomes an ordinary ticked row once the store fills, and it leaves the retained list at the same moment.

I also considered folding the retained strings into `getCheckedAttributeNames` itself. I keep that method as it is. Its contract, per its own comment, is to read the grid, and it must stay one row per entry of `attributes`. Appending in `getInputForTasker` puts the retained entries after the ticked rows. A retained string that a row already produced is not added twice. That should not happen in normal operation, but it costs nothing.

The hint logic needs matching care. `onKeyDown` and `onOptionsItemSelected` both show the one-time hint when `getCheckedAttributeNames()` is empty. With retained entries that test would be wrong, because the screen would warn that nothing is selected while the saved input still carries conditions. I add a `hasSelection()` helper: true if any row is ticked, or if the retained list is non-empty under the `attributes` lock. Both hint checks use it, and their comments are adjusted to say "ticked or retained".

Locking stays consistent with the existing design. onDataChanged already holds `attributes` while it rebuilds, and it nests the store's monitor inside. The new retained list is only touched inside `synchronized (attributes)`, in onDataChanged, `getInputForTasker` and `hasSelection`, so the timer thread and the UI thread cannot see it half-built. `hasSelection` calls `getCheckedAttributeNames` before taking the lock itself, so no lock is held twice. Java monitors are reentrant anyway.

Here is an example. Saved input is ["ID_12", "Mood"], the attribute with id 12 is hidden, and nothing is named "Mood". With the present lines the rows are "*" plus the visible attributes, nothing is ticked, and back shows the hint. Confirming saves an empty list. With the new lines the hidden attribute gets a ticked row and "Mood" is retained. Confirming saves ["ID_12", "Mood"] without the hint. If the user unticks that row, the save becomes ["Mood"].

A second example is saved input ["*", "ID_3"] with the store still empty at the first load. Currently the grid holds only the wildcard row, ticked by name, and a save writes ["*"], losing "ID_3". With the change the save writes ["*", "ID_3"]. When the store later delivers attribute 3 through the listener, it becomes a ticked row and the retained list is empty again.

The class header comment says the rebuild adds "every non-hidden stored attribute", which is no longer true. I reword it and add a sentence saying that unmatched saved entries are kept and written back. The stored format does not change: entries are still names, "ID_" plus an id, or "*", which the runner already accepts. A test should pin down four things. A hidden attribute named by the saved input gets a ticked row. A saved string that matches nothing appears in `getInputForTasker` after the ticked rows. That string disappears from the retained list once a matching attribute arrives. And the hint is skipped when only retained entries exist.

@@ -2,10 +2,11 @@
  * Tasker configuration screen where the user ticks which stored attributes should satisfy the
  * execution trigger condition. onCreate inflates the layout, registers this screen as a data
  * listener and schedules onDataChanged to run 100 ms later on a Timer thread. onDataChanged
- * rebuilds attributes with a "*" wildcard row first, then every non-hidden stored attribute. It
- * then posts a SelectAttributesTask to the UI thread with a copy of that list and the rows to
- * tick. Grid row i and attributes.get(i) refer to the same attribute. Saved input arrives through
- * assignFromInput and leaves through getInputForTasker as a list of "ID_<id>" or name strings.
+ * rebuilds attributes with a "*" wildcard row first, then every stored attribute that is not hidden
+ * or is named by the saved selection. It then posts a SelectAttributesTask to the UI thread with a
+ * copy of that list and the rows to tick. Grid row i and attributes.get(i) refer to the same
+ * attribute. Saved input arrives through assignFromInput and leaves through getInputForTasker as a
+ * list of "ID_<id>" or name strings; saved entries that match no row are kept and written back.
  */
 package de.ixvirex.rpdb.android.activitys.tasker;
 
@@ -58,6 +59,11 @@
 	 * because onDataChanged can run on the timer thread while getCheckedAttributeNames reads it.
 	 */
 	public final ArrayList<Attribute> attributes = new ArrayList<>();
+	/**
+	 * Saved entries that matched no row at the last rebuild, such as a deleted attribute or one the
+	 * store has not loaded yet. Guarded by the attributes monitor and appended to the Tasker input.
+	 */
+	private final ArrayList<String> unmatchedSelections = new ArrayList<>();
 	/**
 	 * True until the empty-selection hint has been shown once; the back key and the options menu
 	 * share it, so the hint appears only on the first attempt.
@@ -116,7 +122,35 @@
 
 	@Override
 	public final TaskerInput getInputForTasker() {
-		return new TaskerInput(new GetAttributeInput(getCheckedAttributeNames()), new TaskerInputInfos());
+		ArrayList<String> names = getCheckedAttributeNames();
+		// Retained entries go after the ticked rows; one already produced by a row is not repeated.
+		synchronized (attributes) {
+			for (String saved : unmatchedSelections) {
+				if (!names.contains(saved)) {
+					names.add(saved);
+				}
+			}
+		}
+		return new TaskerInput(new GetAttributeInput(names), new TaskerInputInfos());
+	}
+
+	/**
+	 * Whether the saved selection names this attribute, either by name or as "ID_" plus its id.
+	 */
+	private boolean isSaved(Attribute attribute) {
+		return selectedAttributeNames.contains(attribute.getName()) || selectedAttributeNames.contains("ID_" + attribute.getId());
+	}
+
+	/**
+	 * True if any row is ticked or a saved entry that matches no row is still retained.
+	 */
+	private boolean hasSelection() {
+		if (!getCheckedAttributeNames().isEmpty()) {
+			return true;
+		}
+		synchronized (attributes) {
+			return !unmatchedSelections.isEmpty();
+		}
 	}
 
 	@Override
@@ -135,19 +169,32 @@
 				Iterable<?> storedAttributes = attributeStore.attributes;
 				for (Object element : storedAttributes) {
 					Attribute attribute = (Attribute) element;
-					if (!attribute.isHidden()) {
+					// A hidden attribute still gets a row while the saved selection names it, so it
+					// can be seen and unticked instead of vanishing from the saved input.
+					if (!attribute.isHidden() || isSaved(attribute)) {
 						attributes.add(attribute);
 					}
 				}
 			}
 			// Row numbers are positions in attributes and equal grid rows; a saved list of ["*"]
 			// ticks row 0, the wildcard, by name.
+			ArrayList<String> rowKeys = new ArrayList<>();
 			int row = 0;
 			for (Attribute attribute : attributes) {
-				if (selectedAttributeNames.contains(attribute.getName()) || selectedAttributeNames.contains("ID_" + attribute.getId())) {
+				rowKeys.add(attribute.getName());
+				rowKeys.add("ID_" + attribute.getId());
+				if (isSaved(attribute)) {
 					selectedRows.add(Integer.valueOf(row));
 				}
 				row++;
+			}
+			// Saved entries that match no row are kept so that saving again does not drop them;
+			// once a matching attribute arrives, the entry becomes a ticked row instead.
+			unmatchedSelections.clear();
+			for (String saved : selectedAttributeNames) {
+				if (!rowKeys.contains(saved) && !unmatchedSelections.contains(saved)) {
+					unmatchedSelections.add(saved);
+				}
 			}
 			// A copy is handed over so that the clear() in the next rebuild cannot change the list
 			// the UI task is using.
@@ -212,9 +259,10 @@
 		// 4 is KeyEvent.KEYCODE_BACK; repeats from a held key (repeat count above zero) fall
 		// through to the default handling.
 		if (keyCode == 4 && event.getRepeatCount() == 0) {
-			// With nothing ticked, the first press only shows the hint and clears hintShown; a
-			// later press goes to the helper's back handling, whose success is returned.
-			if (hintShown && getCheckedAttributeNames().isEmpty()) {
+			// With nothing ticked and no retained entries, the first press only shows the hint and
+			// clears hintShown; a later press goes to the helper's back handling, whose success is
+			// returned.
+			if (hintShown && !hasSelection()) {
 				ToolbarHelper helper = hintHelper;
 				String title = getString(R.string.tasker_execute_hint);
 				String message = getString(R.string.tasker_execute_hintMessage);
@@ -232,8 +280,9 @@
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		// Any menu item, home/up included, gets the same one-time hint. After that, or once boxes
-		// are ticked, the helper's back handling runs and the screen finishes.
-		if (hintShown && getCheckedAttributeNames().isEmpty()) {
+		// are ticked or saved entries are retained, the helper's back handling runs and the screen
+		// finishes.
+		if (hintShown && !hasSelection()) {
 			ToolbarHelper helper = hintHelper;
 			String title = getString(R.string.tasker_execute_hint);
 			String message = getString(R.string.tasker_execute_hintMessage);
